The version line on the about screen is plain text: it shows the app version and nothing else, and touching it does nothing. Someone describing a problem must copy that line by hand and look up the phone model and Android version elsewhere.

Let a tap on the version line open it to include the device's maker, model, Android release and API level, and a second tap close it again. Let a long press offer the full details to other apps as plain text. The screen should still open with today's line, and an opened line should survive rotation.

The end of onCreate joins the pieces of the version line in a StringBuilder, puts the result in a local called versionLine and hands it to version.setText. After that the local is gone and the view holds a finished string. Nothing in those lines attaches behaviour to the view, so the text is a dead end: it can be read, and that is all.

That is thin for the one place where a user looks up what they are running. A useful problem description normally needs the device and the Android release as well as the app version, and those are in the system settings, several screens away. The platform already offers them through android.os.Build, with no permission and no lookup that can fail, so the screen can supply them cheaply.

I could simply append the device facts to the line permanently. That is less code, but it makes the default screen noisier for everyone and changes what people see today. Opening on tap keeps the first impression as it is and gives the extra lines only to someone who asks for them. A separate dialog or a new view would need a layout and new labels, which is more than this needs when versionText is already there to hold the text.

For getting the text out, I prefer a send intent to the clipboard. The clipboard class has moved between packages over the platform's life, and a silent copy would need a confirmation message. ACTION_SEND with type text/plain lets the user pick mail, messages or notes, and the chooser itself is the feedback. I pass null as the chooser title so the system supplies its own wording, which avoids a new string resource. If no app accepts plain text, the chooser says so by itself instead of startActivity throwing.

The state comes down to two things: the plain line and whether the details are open. I turn the local versionLine into a field so that closing can put back exactly the string that was built, without reading resources again, and I add a detailsShown flag beside it. A small showVersionText method picks the text from those two, and both the first display and the tap go through it, so the two paths cannot drift apart. The details always start from versionLine, which means the joined line stays the single source for the app's own version.

To take an example, suppose the label is "V", the suffix is "2.1" and the svn format is " (%s)". The fixed argument "9221" gives "V2.1 (9221)". Under the present lines that is set once and stays, however often it is touched. Under the new lines the screen opens with the same "V2.1 (9221)". If Build reports maker "Maker", model "One", release "2.3.3" and SDK level 10, a tap changes the text to three lines: "V2.1 (9221)", then "Maker One", then "Android 2.3.3 (API 10)". A second tap brings back "V2.1 (9221)".

A long press from either state shares the three-line form. Someone who shares wants the complete text, so making it depend on whether the line is open would only be a trap. The long-click listener has to return true: if it returned false, lifting the finger would also count as a click, and the line would open or close behind the chooser. Sharing leaves detailsShown alone, so the user returns to the screen as they left it.

Rotation normally recreates the activity, and without saved state the opened line would snap shut. I write the flag in onSaveInstanceState and read it in onCreate. On a fresh start the bundle is null and the flag is false; when a bundle exists but lacks the key, getBoolean also gives false. Only the flag goes into the bundle, because the strings can be rebuilt. I make the override public, in line with onCreate and onKeyDown here, which is also valid whatever visibility the parent class gives it.

The literal words I add are "Android" and "API", which are proper terms and read the same in any language. That is why I can accept them in code instead of adding resources. Everything else in the details comes from versionLine or Build. The one thing I cannot settle from the code is the layout: if about_version is limited to a single line, or has a fixed height, the extra lines would be flattened or cut off, so that still has to be checked on a device. The shared text would be complete either way.

The comment at the top of the class lists what the screen does, so it should mention the tap and the long press. The back key is a different matter: onKeyDown answers key code 4 by starting MoreActivity and finishing, and I leave that as it is even while the details are open. Making back close the details first would change a habit for very little gain.

A test should pin down that the first text equals the joined line with nothing after it, that one tap adds exactly two lines built from the Build values, and that two taps restore the first string. It should recreate the activity with the details open and find them still open. It should also long-press in both states and check that the chooser wraps a text/plain send intent carrying the full details, and that the displayed text is unchanged afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the about screen. It fills a link text from an HTML string resource, builds a version line
- * and attaches listeners to the back and help controls. It also turns the hardware back key into a
- * return to MoreActivity.
+ * and attaches listeners to the back and help controls. A tap on the version line shows or hides
+ * device details below it, and a long press shares them. It also turns the hardware back key into
+ * a return to MoreActivity.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
     Button helpButton;
 
     TextView versionText;
+
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    // The plain version line, kept so that it can be put back when the details are hidden.
+    private String versionLine;
+
+    private boolean detailsShown;
 
     TextView addActionText;
 
@@ -73,8 +83,26 @@
         String svnFormat = this.getResources().getString(R.string.svnbanben);
         Object[] svnArgs = new Object[]{"9221"};
         String svnVersion = String.format(svnFormat, svnArgs);
-        String versionLine = withVersion.append(svnVersion).toString();
-        version.setText(versionLine);
+        this.versionLine = withVersion.append(svnVersion).toString();
+        // A recreated screen, for example after rotation, keeps the details open.
+        this.detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        this.showVersionText();
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AboutActivity.this.detailsShown = !AboutActivity.this.detailsShown;
+                AboutActivity.this.showVersionText();
+            }
+        });
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.shareVersionDetails();
+                // true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,4 +125,32 @@
 
         return handled;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, this.detailsShown);
+    }
+
+    private void showVersionText() {
+        String text = this.detailsShown ? this.buildVersionDetails() : this.versionLine;
+        this.versionText.setText(text);
+    }
+
+    // The details are the version line, then maker and model, then the Android release and level.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(this.versionLine);
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    private void shareVersionDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildVersionDetails());
+        // A null title leaves the wording of the chooser to the system.
+        this.startActivity(Intent.createChooser(intent, null));
+    }
 }
